If the coordinates screen's view is destroyed and then created again on the same fragment, for example when the user returns to it from the back stack, adding the map to the new layout crashes. The map should appear again and be usable.

The map container is a field of the fragment, so it outlives any single layout. initMap passes it to addView on the FrameLayout with id mvFlMapCont, but onDestroyView only calls mapContainer.onDestroy() and never takes the container out of that FrameLayout. Unless the container detaches itself in onDestroy, which has to be checked in AppMapContainer, it keeps the old FrameLayout as its parent. Android's addView throws an IllegalStateException when the child already has a parent.

Take one fragment instance whose view is created twice. The first time, the container's parent is null and addView succeeds. After onDestroyView the parent is still the first FrameLayout, so the second addView throws. Once onDestroyView removes the container, its parent is null again and the second addView succeeds just like the first. If the fragment is destroyed for good, the removal only releases the reference to the old layout.

I do the removal in onDestroyView because it mirrors the addView in initMap and lets go of the dead layout straight away. Removing the container from whatever parent it has just before addView would also avoid the exception, but the old FrameLayout would stay referenced for as long as the fragment has no view. I call removeView on this fragment's own FrameLayout instead of going through the container's parent, because removeView ignores a view that is not its child. The container therefore can't be pulled out of some other layout. Both sides look up the same frame, so a small helper keeps the id and the cast in one place.

The order matters. The removal comes after mapContainer.onDestroy(), so the map is still torn down while attached, as it is today. It also comes before clearViewCache(), while the fragment's view can still be searched. A test should create, destroy and recreate the view on one fragment instance with the same container, then assert that nothing throws and that the container's parent is the new FrameLayout.

@@ -59,6 +59,9 @@
         presenter.unsubscribe()
         presenter.attachView(null)
         mapContainer.onDestroy()
+        // The container outlives this layout. Left in the old frame, it would still have a parent
+        // when initMap adds it to the next one, and addView would throw.
+        findMapFrame().removeView(mapContainer as AppMapContainer)
         super.onDestroyView()
         clearViewCache()
     }
@@ -122,11 +125,19 @@
         }
     }
 
+    /**
+     * The frame in the current layout that holds the map container. Usable only while the fragment
+     * has a view, which includes onDestroyView.
+     */
+    private fun findMapFrame() = findCachedView(R.id.mvFlMapCont) as FrameLayout
+
     private fun initMap() {
         mapContainer.setCameraChangeListener(presenter)
         (mapContainer as AppMapContainer).layoutParams =
                 ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-        (findCachedView(R.id.mvFlMapCont) as FrameLayout).addView(mapContainer as AppMapContainer)
+        // The same container is added again each time the view is recreated, so onDestroyView has
+        // to remove it from the previous frame.
+        findMapFrame().addView(mapContainer as AppMapContainer)
         // Sets a bottom map padding of 60 dp, converted to pixels for this context.
         mapContainer.setMapPadding(0, 0, 0, DimensionUtils.dpToPx(60, context))
         // Fixed starting camera position at zoom 3. The first camera move then triggers a zone
